Pages that ask for camera or storage access through the image permission helper never learn when the user refuses. An ordinary refusal is swallowed without a sign. A permanent one only shows a toast and opens the phone's settings. A page that has greyed out a button or shown a progress state waiting for the camera or picker has no way to restore itself or explain anything. Callers should be able to hand in an optional way of being told about every refusal, including whether it was permanent and which code it came back with. Existing calls must behave exactly as today.

The helper has two public getAppPermission overloads. One takes a count of images and no Uri. The other takes an output Uri for the camera. Both pass everything to requestSinglePermission, and it hands an anonymous PermissionUtil.OnPermissionResult to prepareRequestPermission. All the useful work happens in onGranted. Code 101 starts a capture when typeSource is TYPE_MULTI_SOURCE and outUri is not null. Code 3 opens the Matisse picker when typeSource is TYPE_MULTI_SOURCE. The two refusal callbacks do very little. onDenied has an empty body. onAlwaysDenied shows one of two fixed toasts and calls AppUtil.startPhoneSetting, and only for codes 101 and 3. Every other code falls through silently.

The cause of the gap is simple. The callback object is built entirely inside the helper, and nothing from the caller reaches it except the plain values used on the grant path. A page that starts a request has no handle on the result. It can only hope that either the camera or the picker shows up. After a one-time refusal nothing at all happens on screen, and the caller cannot tell that apart from a request still in flight.

What I want is an optional listener that a caller may pass and that hears about every refusal. It should receive the code the refusal came back with, the list of refused permissions exactly as PermissionUtil delivers it, and a flag that says whether the refusal was permanent. I define it as a small public nested interface, OnPermissionDeniedListener, with a single method onPermissionDenied(int, List<String>, boolean). Nesting it keeps it next to TYPE_MULTI_SOURCE, another piece of this class's public vocabulary. One method with a boolean is simpler for callers than two methods they would have to implement, and it fits the way the helper itself treats the two cases as variations of the same event.

I also considered other designs. Callers could pass their own PermissionUtil.OnPermissionResult. That would make them take over the grant handling, which is the whole reason the helper exists. The helper could also raise a toast on ordinary refusals itself. That chooses the UI for every page and still tells the page nothing. A listener that is purely additive keeps the current toasts and settings jump, and lets pages add their own reaction on top.

For the public surface I add two new overloads that mirror the existing ones with the listener as the last parameter. One has no Uri and one has an outUri. The existing overloads now delegate to the new ones with a null listener, so there is one route into requestSinglePermission per shape. The new no-Uri overload keeps the comment saying countImage becomes maxSelectable and that only the picker path can run. The old comments move there because that is now where the call happens.

I need to check overload resolution. Today the 7-argument call is (Activity, int, int, int, int, Uri, PermissionType). The new no-Uri overload is (Activity, int, int, int, int, PermissionType, OnPermissionDeniedListener). A caller that passes a literal null for the Uri and a real pageType still picks the Uri overload, because a PermissionType cannot go where the listener is expected. A caller that passes a real pageType followed by a listener or null picks the new one. Only a call with two bare nulls in those positions would be ambiguous. That makes no sense with the current code, because pageType is always needed. The internal delegation passes a typed pageType followed by null, so it resolves without a cast. The 8-argument form exists only once, so the Uri variant's delegation is unambiguous too.

requestSinglePermission gains a final OnPermissionDeniedListener parameter. It is final so the anonymous callback can capture it. Its Javadoc gets an @param line saying it may be null. It is private, so nothing outside depends on its signature.

Inside the callbacks, onDenied calls the listener with its code, perms and false, guarded by a null check. onAlwaysDenied keeps its two existing branches with their exact toast texts and settings jumps. Then it calls the listener with true for any code. I put the listener call after the existing handling so the order of visible effects stays as it is, with the toast and settings screen first. A page that wants to reset its state can do so while the user is in the settings app. I deliberately do not limit the listener to codes 101 and 3. The caller chose permissionCode, and it probably comes back unchanged through PermissionUtil, so the caller is the one who knows what the code means. Filtering here would repeat the silent drop the task is about.

Several comments become false and need fixing. The file header says both overloads funnel into requestSinglePermission and says nothing about refusals beyond the toast. It now has to say that all overloads funnel there, that the no-Uri ones pass null, and that every refusal also goes to an optional listener. The comment above onDenied says an ordinary refusal gets no feedback. It now has to say that nothing is shown but the refusal is passed to the listener if there is one. The comment in onAlwaysDenied says other codes are ignored. It now has to say they get no toast but still reach the listener.

Here are two examples. A page calls the no-Uri overload with permissionCode 3 and a listener, and the user taps deny once. Today onDenied runs its empty body and nothing happens. With the listener, onPermissionDenied runs with 3, the refused perms and false, and the page can re-enable its button. Now suppose the user permanently refuses a request that comes back as 101. Today they see 请在设置中授权相机和存储权限 and the settings screen opens. That still happens, and then the listener receives 101, the perms and true. If a permanent refusal arrives with some other code, say 5, today nothing happens. Afterwards there is still no toast and no settings jump, but the listener gets 5 with true.

The grant path is untouched. Capture still needs TYPE_MULTI_SOURCE and a non-null outUri, and the picker configuration is identical. The existing caller that refers to ImageMultiPermissionUtil.TYPE_MULTI_SOURCE keeps compiling, because the constant does not move or change. Calls through the old overloads now pass a null listener, and with a null listener every callback behaves exactly as before.

A test with a fake PermissionUtil result, or a direct call on the callback, should cover several cases. onDenied with a listener calls it once with the same code and list and false. onAlwaysDenied with code 3 still shows the storage toast, opens settings, and then calls the listener with true. A code outside 101 and 3 reaches the listener and nothing else. A null listener causes no exception in either refusal callback. It is also worth pinning down that the old 7-argument Uri call and the new 7-argument listener call resolve to their intended overloads.

@@ -1,11 +1,12 @@
 /*
  * Requests a permission through PermissionUtil and, once it is granted, either launches the camera
- * to write a photo to a given Uri or opens the Matisse multi-image picker. Both public
- * getAppPermission overloads funnel into requestSinglePermission; the one without a Uri passes
+ * to write a photo to a given Uri or opens the Matisse multi-image picker. All public
+ * getAppPermission overloads funnel into requestSinglePermission; the ones without a Uri pass
  * null, so a camera grant then does nothing. The grant callback branches on the code it receives:
  * 101 leads to capture, 3 to the picker, and any other code is ignored, with both branches also
  * requiring typeSource to equal TYPE_MULTI_SOURCE. A permanent denial of 101 or 3 shows a toast
- * and opens the phone's settings.
+ * and opens the phone's settings. Every denial, ordinary or permanent and whatever its code, is
+ * also passed to the optional OnPermissionDeniedListener a caller may hand in.
  */
 package com.zhihu.matisse.util;
 
@@ -35,6 +36,19 @@
     public final static int TYPE_MULTI_SOURCE = 1;
 
     /**
+     * Told when the requested permission is refused, so the calling page can restore its state or
+     * explain what happened.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode  the code the denial came back with
+         * @param perms        the refused permissions, as PermissionUtil reports them
+         * @param alwaysDenied true when the user chose not to be asked again
+         */
+        void onPermissionDenied(int requestCode, List<String> perms, boolean alwaysDenied);
+    }
+
+    /**
      * 获取APP权限(自动判断)
      *
      * @param mActivity
@@ -46,10 +60,28 @@
      */
     public static void getAppPermission(Activity mActivity, int countImage, int permissionCode, int typeSource,
                                         int requestBackCode, PermissionType pageType) {
+        // Same as the overload below without a listener, so denials only get the built-in toasts.
+        getAppPermission(mActivity, countImage, permissionCode, typeSource, requestBackCode, pageType, null);
+    }
+
+    /**
+     * 获取APP权限(自动判断),被拒绝时回调
+     *
+     * @param mActivity
+     * @param countImage
+     * @param permissionCode
+     * @param typeSource
+     * @param requestBackCode
+     * @param pageType
+     * @param deniedListener 可为 null
+     */
+    public static void getAppPermission(Activity mActivity, int countImage, int permissionCode, int typeSource,
+                                        int requestBackCode, PermissionType pageType,
+                                        OnPermissionDeniedListener deniedListener) {
         // countImage becomes the picker's maxSelectable; outUri is null, so only the picker path
         // can run.
         requestSinglePermission(mActivity, countImage, permissionCode, typeSource, requestBackCode, null,
-                pageType);
+                pageType, deniedListener);
     }
 
     /**
@@ -65,19 +97,40 @@
      */
     public static void getAppPermission(Activity mActivity, int maxSelectable, int permissionCode, int typeSource,
                                         int requestBackCode, Uri outUri, PermissionType pageType) {
-        // Same as the other overload but with an output Uri, which the camera branch needs.
+        // Same as the overload below without a listener, so denials only get the built-in toasts.
+        getAppPermission(mActivity, maxSelectable, permissionCode, typeSource, requestBackCode, outUri,
+                pageType, null);
+    }
+
+    /**
+     * 获取APP权限(自动判断),被拒绝时回调
+     *
+     * @param mActivity
+     * @param maxSelectable
+     * @param permissionCode
+     * @param typeSource
+     * @param requestBackCode
+     * @param outUri
+     * @param pageType
+     * @param deniedListener 可为 null
+     */
+    public static void getAppPermission(Activity mActivity, int maxSelectable, int permissionCode, int typeSource,
+                                        int requestBackCode, Uri outUri, PermissionType pageType,
+                                        OnPermissionDeniedListener deniedListener) {
+        // Same as the no-Uri overload but with an output Uri, which the camera branch needs.
         requestSinglePermission(mActivity, maxSelectable, permissionCode, typeSource, requestBackCode, outUri,
-                pageType);
+                pageType, deniedListener);
     }
 
     /**
      * 请求多个权限
      *
      * @param mActivity
+     * @param deniedListener 可为 null
      */
     private static void requestSinglePermission(final Activity mActivity, final int countImage, final int
             permissionCode, final int typeSource, final int requestBackCode, final Uri outUri, final PermissionType
-                                                        pageType) {
+                                                        pageType, final OnPermissionDeniedListener deniedListener) {
         // permissionCode and pageType go to PermissionUtil; the code each callback receives is
         // then compared with 101 and 3.
         PermissionUtil.prepareRequestPermission(mActivity, new PermissionUtil.OnPermissionResult() {
@@ -137,17 +190,19 @@
                 }
             }
 
-            // An ordinary denial gets no feedback here; only a permanent one leads to the settings
-            // screen.
+            // An ordinary denial shows nothing here; it is only passed on to the caller's listener,
+            // if there is one. Only a permanent denial leads to the settings screen.
             @Override
             public void onDenied(int denied_request_code, List<String> perms) {
-
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(denied_request_code, perms, false);
+                }
             }
 
             @Override
             public void onAlwaysDenied(int always_denied_request_code, List<String> perms) {
                 // Codes 101 and 3 are checked separately with different toast texts; any other
-                // code is ignored.
+                // code gets no toast. Every code then reaches the caller's listener, if there is one.
                 if (always_denied_request_code == 101) {
                     ToastUtil.showSimpleToast("请在设置中授权相机和存储权限");
                     AppUtil.startPhoneSetting(mActivity);
@@ -156,6 +211,9 @@
                     ToastUtil.showSimpleToast("请在设置中授权存储权限");
                     AppUtil.startPhoneSetting(mActivity);
                 }
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(always_denied_request_code, perms, true);
+                }
             }
         }, permissionCode, pageType);
     }
